When a stored value in a row-creation event object does not have the type its getter expects, the getter fails with a bare ClassCastException. Such a value can come from loaded model data or from reflective writes. The JVM message names two classes and nothing else. It does not say which feature held the bad value, which object it was, or which resource the object came from. That makes broken models hard to track down.

Reads of `Row`, `CreatingRowType`, `StandardProcessing` and the G5 type should keep failing the same way, but with a message that pinpoints the feature, the object and the value's actual class. Unset features must still read as null.

Each getter in this class reads its value through `eGet(feature, true)` and casts the result straight to the declared type. The `Row` and `CreatingRowType` getters cast to `DataBinding<EObject>`, `StandardProcessing` to `DataBinding<Boolean>`, and `getG5Type` to `IG5Type`. Because the values live in EMF's reflective storage and not in typed Java fields, nothing in Java guarantees that what comes back has that type. If the stored value has some other class, the cast throws a ClassCastException from the getter. Its message comes from the JVM and names only the value's class and the target class. A maintainer reading that in a log cannot tell which feature was wrong, which event object carried it, or which resource it was loaded from.

There is a second, quieter weakness. The casts to the parameterised `DataBinding` types are unchecked. Only the erased raw type `DataBinding` is tested at runtime, and the existing comment on `getRow` hints at this. When that comment speaks of the cast "holding" only while the package types the feature a certain way, it actually covers two different things at once. One is the raw class, which the JVM does check. The other is the element type, which it cannot check. I want the raw-class part to fail with a useful message. The element-type part stays unchecked, and the comment should say exactly that.

The one outcome I want is a better diagnostic at the moment of a type mismatch, with everything else the same. So I keep the exception type as ClassCastException. Any caller that today catches ClassCastException around these getters still catches it, and only the message improves. Null stays special. An unset single-valued feature reads as null today, because a null cast succeeds, and the new check must let null through untouched.

To avoid repeating the same checks four times, I introduce one private helper, `eGetChecked`. It takes the feature literal and the expected raw class. It calls `eGet(feature, true)` exactly as the getters do now. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message a second private method builds. The getters still perform their own cast on the result, so their signatures, and the `@SuppressWarnings("unchecked")` annotations, stay as they are. Both helpers are private, so no caller and no subclass gains a new name to depend on.

I considered logging the mismatch and returning null instead of throwing. That would silently change results. A model that fails loudly today would start to look as if the feature were simply unset, and that hides the very problem the diagnostic is meant to expose. I also considered wrapping every getter in a try/catch that rethrows with context. That works, but the check-then-throw approach reports the same facts without catching and rebuilding exceptions, and it keeps the getters one line long.

The message should carry what a maintainer needs to find the bad data. First, the feature, written as the owning class name from `getEContainingClass()` plus the feature name. That matters for the G5 type, whose feature belongs to the `EG5TypedValue` supertype and not to the event class itself. Second, the runtime `eClass()` name of the object, so a subclass shows up correctly. Third, the actual class of the stored value and the expected class. Fourth, when the object sits in a resource, that resource's URI. `eResource()` may be null for objects built in memory, for example freshly created by the factory, which constructs them with `new OnRowCreateEventInstanceImpl()`. The URI part is therefore optional, and `getEContainingClass()` is guarded too, so that building the message can never throw on its own.

Take an example. Suppose the reflective storage for the `Row` feature holds a plain dynamic EObject, where a `DataBinding` belongs. Today `getRow()` throws a ClassCastException with a JVM message along the lines of "class ...DynamicEObjectImpl cannot be cast to class ...DataBinding". With the helper, it throws a ClassCastException with a message naming the feature as the package spells it and prefixed with its containing class. The message goes on to say that the object, of the event instance class, holds `org.eclipse.emf.ecore.impl.DynamicEObjectImpl` where `com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.DataBinding` is expected. If the object came from a file, the message ends with that file's URI. In the second example, `StandardProcessing` is unset. Both today and after the change, `getStandardProcessing()` returns null.

The setters stay as they are. They are statically typed, so a Java caller cannot pass the wrong raw type through them, and any mismatch would come from reflective writes or loading, which are exactly what the getters now diagnose. Besides the getters, the class Javadoc says every feature is kept reflectively through eGet/eSet. I extend it to say that reads are type-checked with a descriptive failure. The comments on `getRow` and `getStandardProcessing` get the same correction. The only new import is `EStructuralFeature`, which the helper's parameter needs and which comes from the EMF library the file already uses.

A test should pin down four things. First, each getter returns null for an unset feature. Second, each getter returns the same instance that was stored through its setter. Third, forcing a value of the wrong class into a feature reflectively makes the getter throw ClassCastException, with a message that contains the feature name, the value's class name and the expected class name. Fourth, the resource URI appears in that message only when the object is attached to a resource. The test also has to check that building the message causes no secondary failure for an object without a resource.

@@ -15,9 +15,12 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the OnRowCreateEventPackage literals.
+ * Reads check the raw type of the stored value, so a mismatch fails with a ClassCastException
+ * that names the feature, the object, its resource and the actual value class.
  */
 public class OnRowCreateEventInstanceImpl extends ComponentEventInstanceImpl implements OnRowCreateEventInstance {
 
@@ -39,9 +42,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getRow() {
-		// The unchecked cast holds as long as the package types `Row` as `DataBinding` over
-		// `EObject`; an unset single-valued feature reads back as null.
-		return (DataBinding<EObject>) eGet(OnRowCreateEventPackage.Literals.ON_ROW_CREATE_EVENT_INSTANCE__ROW, true);
+		// The raw `DataBinding` type is checked on read, so a value of another class fails with a
+		// message naming the feature. The element type stays unchecked and holds as long as the
+		// package types `Row` as `DataBinding` over `EObject`. An unset single-valued feature
+		// reads back as null.
+		return (DataBinding<EObject>) eGetChecked(OnRowCreateEventPackage.Literals.ON_ROW_CREATE_EVENT_INSTANCE__ROW, DataBinding.class);
 	}
 
 	@Override
@@ -53,7 +58,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getCreatingRowType() {
-		return (DataBinding<EObject>) eGet(OnRowCreateEventPackage.Literals.ON_ROW_CREATE_EVENT_INSTANCE__CREATING_ROW_TYPE, true);
+		return (DataBinding<EObject>) eGetChecked(OnRowCreateEventPackage.Literals.ON_ROW_CREATE_EVENT_INSTANCE__CREATING_ROW_TYPE, DataBinding.class);
 	}
 
 	@Override
@@ -65,8 +70,8 @@
 	@Override
 	public DataBinding<Boolean> getStandardProcessing() {
 		// Typed in the package as `DataBinding` over `EBooleanObject`, which is why the cast uses
-		// `Boolean`.
-		return (DataBinding<Boolean>) eGet(OnRowCreateEventPackage.Literals.ON_ROW_CREATE_EVENT_INSTANCE__STANDARD_PROCESSING, true);
+		// `Boolean`. Only the raw `DataBinding` type is checked on read.
+		return (DataBinding<Boolean>) eGetChecked(OnRowCreateEventPackage.Literals.ON_ROW_CREATE_EVENT_INSTANCE__STANDARD_PROCESSING, DataBinding.class);
 	}
 
 	@Override
@@ -82,11 +87,39 @@
 	public IG5Type getG5Type() {
 		// Keyed by the `XCoreYamlPackage` literal rather than this model's package, because the
 		// feature belongs to the `EG5TypedValue` supertype that the package adds to this class.
-		return (IG5Type) eGet(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, true);
+		return (IG5Type) eGetChecked(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, IG5Type.class);
 	}
 
 	@Override
 	public void setG5Type(IG5Type newValue) {
 		eSet(XCoreYamlPackage.Literals.EG5_TYPED_VALUE__G5_TYPE, newValue);
 	}
+
+	/**
+	 * Reads a single-valued feature and checks that a non-null value is an instance of the expected
+	 * raw type. A mismatch still fails with a ClassCastException, but one that says which feature of
+	 * which object held which value class.
+	 */
+	private Object eGetChecked(EStructuralFeature feature, Class<?> expectedType) {
+		Object value = eGet(feature, true);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(feature, expectedType, value));
+		}
+		return value;
+	}
+
+	private String describeMismatch(EStructuralFeature feature, Class<?> expectedType, Object value) {
+		EClass owner = feature.getEContainingClass();
+		StringBuilder message = new StringBuilder("Feature '");
+		if (owner != null) {
+			message.append(owner.getName()).append('.');
+		}
+		message.append(feature.getName()).append("' of ").append(eClass().getName())
+				.append(" holds ").append(value.getClass().getName())
+				.append(" where ").append(expectedType.getName()).append(" is expected");
+		if (eResource() != null) {
+			message.append(" (resource: ").append(eResource().getURI()).append(')');
+		}
+		return message.toString();
+	}
 }
